The first-launch guide forgets its state whenever the activity is recreated, for example after a rotation or a system configuration change. A user who has already ticked the consent box finds it unticked again and must tick it before any login or "enter" button works. The cross-fade slideshow also restarts its count, so after a recreation the image loop can stop alternating cleanly. The tick and the slideshow position should carry over a recreation of the same screen. A fresh opening of the guide should still start unticked, and a restored tick should only count while consent is stored.

Today `agreementChecked` is a plain field initialised to false, and the field comment says the box starts unticked on every creation. In onCreate nothing assigns it before the icon is drawn, so the grey tinted icon appears. Every login path checks this flag: the WeChat button, the Weibo bottom dialog button, the phone and one-tap handlers, and goToMain. The user has to tick again after anything that recreates the activity, even though the tick already stored consent through agreeAndInit.

The slideshow depends on `pageIndex`. It counts completed fade-outs, and each fade-out shows item `pageIndex % 2`. A new instance starts at 0. The ViewPager has an id, so it probably restores its own current item. If it comes back on item 1 while pageIndex is 0, the next fade-out moves to item 1 again. That image then holds for two cycles instead of one.

The wanted behaviour is per-instance continuity, not per-install memory, and the standard tool for that is the saved-state Bundle. I save `agreementChecked` and `pageIndex` in onSaveInstanceState and read them back at the top of onCreate, right after setContentView. That is before the icon is drawn and before the login button block runs. I put the keys in two private constants next to the field so the writer and the reader cannot drift apart.

Another option is to pre-tick the box whenever `PrefUtils.isPrivacyAgreed()` is true. That would change the screen's deliberate behaviour: the field comment and the task both want a fresh opening to demand the tick again. It would also alter what every returning user sees. Restoring from the Bundle only affects recreations of the same screen, which is the gap.

The restored tick is ANDed with `PrefUtils.isPrivacyAgreed()`. Ticking on a fresh install calls agreeAndInit, which stores consent, so in normal use a saved true always comes with stored consent. The guard makes sure a restored tick can never bypass the stored flag. In a recreation after that first tick, onCreate now takes the consent branch, which sets up wxApi, the receiver, ssoHandler and oneLoginHelper. Buttons that accept the restored tick therefore have what they need. Without the guard, a restored tick with no stored consent would let the WeChat button through while wxApi is null. loginWithWeixin tolerates that but still marks the guide finished, so the guard is worth keeping.

For the slideshow, I restore `pageIndex`, clamped to be non-negative, and make startAnimations start by calling `viewPager.setCurrentItem(pageIndex % 2, false)`. The visible page and the counter then agree before the first fade-out begins. Doing this in startAnimations rather than in a separate line in onCreate keeps the rule "shown page is pageIndex mod 2" in one method, next to the listener that applies it. The clamp matters only for a corrupted or wrapped value. A negative remainder would be -1, which the pager would not treat as a real page.

Two examples. A user on a fresh install ticks the box and rotates the phone. Today the new instance has agreementChecked false, the icon is grey, and tapping the phone login button toasts the consent message. With the change the Bundle holds true and consent is stored, so agreementChecked is true, the full-colour icon is drawn, and the button proceeds. For the slideshow, say two fade-outs have completed, so pageIndex is 2 and item 0 is showing. After a recreation the pager starts on item 0 with pageIndex 2, and the next fade-out moves to 3, which is item 1. Today the counter would restart at 0, and the visible item might not match it.

One side effect needs noting. When the restored index is odd, setCurrentItem moves the pager from 0 to 1 during onCreate. The page change listener is already attached by then, so position 1 probably lands in `visitedPages` and is logged once. That is the same entry the first fade-out would have produced, so it adds nothing new. When the index is even, the pager stays on item 0 and nothing should fire. `visitedPages` itself is not saved. That is acceptable because it only suppresses repeated local logging.

Several comments become false and need mending. The `agreementChecked` field comment must describe the restore, and so must the onCreate comment claiming nothing there sets the flag and that the grey icon is always drawn. The `pageIndex` comment should say the count carries over a recreation. The new onSaveInstanceState gets its own short comment pointing back to onCreate.

A test should pin down four things. A fresh launch is unticked even with stored consent. A recreation after ticking keeps the tick and lets a login button past the consent toast. A saved tick with consent cleared comes back unticked. An odd saved pageIndex shows item 1 first, and the next fade moves to item 0.

@@ -91,7 +91,8 @@
     private String[] descriptions = new String[]{"从记录到关心", "快速提问，三分钟语音回复", "友谊与爱，不可辜负", ""};
     private Dialog loadingDialog;
     /**
-     * Counts completed fade-outs and only ever grows; the shown page is its remainder mod 2.
+     * Counts completed fade-outs and only ever grows; the shown page is its remainder mod 2. The
+     * count is carried over when the activity is recreated.
      */
     private int pageIndex;
     private TextView privacyText, agreementText;
@@ -103,10 +104,16 @@
      */
     private ArrayList<Integer> visitedPages = new ArrayList<>();
     /**
-     * Starts false on every creation, so the box has to be ticked again each time even when
-     * consent is already stored.
+     * Starts false on a fresh creation, so the box has to be ticked again each time the screen is
+     * opened even when consent is already stored. When the activity is recreated, e.g. after a
+     * rotation, the tick is restored from the saved state as long as consent is stored.
      */
     private boolean agreementChecked = false;
+    /**
+     * Saved-state keys for the consent tick and the fade loop position.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     /**
      * Set when the user is sent to settings or a web page for permissions; onResume consumes it
      * below Android O to re-check them on return.
@@ -136,6 +143,13 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.app_new_layout);
+        // A recreated activity keeps the user's tick and the slideshow position. The tick is only
+        // trusted while consent is stored, since ticking is what stores it.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+                    && PrefUtils.isPrivacyAgreed();
+            pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
         // On a fresh install, consent is not stored yet. In that case wxApi, the receiver and
         // oneLoginHelper stay unset until the activity is created again after agreeAndInit, which
         // creates ssoHandler itself.
@@ -196,8 +210,8 @@
             }
         });
 
-        // agreementChecked is still false here because nothing in onCreate sets it, so the grey
-        // tinted icon is the one drawn.
+        // agreementChecked is false on a fresh creation, so the grey tinted icon is drawn; after a
+        // recreation it may have been restored as ticked, and then the full-colour icon is drawn.
         if (agreementChecked) {
             agreementIcon.setImageResource(R.drawable.check_detail);
         } else {
@@ -562,6 +576,10 @@
      * becomes 1 and shows item 1, then 2 shows item 0, so each image holds for one 4-second cycle.
      */
     private void startAnimations() {
+        // Shows the page matching pageIndex first, so a restored loop resumes where it stopped
+        // instead of repeating the same image.
+        viewPager.setCurrentItem(pageIndex % 2, false);
+
         final Animation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(2000L);
         viewPager.setAnimation(fadeOut);
@@ -828,6 +846,17 @@
     }
 
     /**
+     * Keeps the consent tick and the fade loop position for a recreated activity; onCreate reads
+     * both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
      * Stores consent, runs one-time app and API setup, and creates the Weibo handler so Weibo
      * login works in this instance; the audit status is then fetched.
      */
